The reply handler for the khata list builds its four screen states by hand in seven places. The no-data panel is written out twice and the warning panel three times. Each copy handles the loading shimmer a little differently: some stop it only if it reports started and one stops it unconditionally. onSuccess also shows the list and hides the shimmer before it has looked at the body. I want each state applied in exactly one way, so the copies cannot drift apart. Whatever the reply, the shimmer should always end stopped and hidden.

Right now onSuccess opens by clearing the items list. It then hides errorLayout, makes recyclerView visible, hides shimmerLayout and calls stopShimmer, all before it checks whether the body is null, blank, a success or a failure. Each branch afterwards writes its own final visibility. That opening block is only a provisional state, and any branch that forgets to override one of the three views inherits it. Nothing makes the branches agree.

The branches then repeat themselves. The null-or-blank branch and the empty-entries branch both contain the same block. It checks isShimmerStarted, stops and hides the shimmer, hides the list, shows the error panel, and calls showErrorState with ic_no_data, No_Data_Found and no_data. The failure branch, the catch block and onError each contain a warning version of the same block with ic_warning and Error_Occurred. Only the message differs: the parsed message, something_wrong, and the error result. Five copies of one sequence means the next change to how an error panel looks has to be made five times.

The copies also disagree. The failure branch carries a comment saying it stops and hides the shimmer without checking isShimmerStarted, and it does exactly that. The other four copies guard with isShimmerStarted. Inside onSuccess the guard is probably always false, because the opening block has just called stopShimmer. Those guarded blocks are then dead weight that only look like they matter.

onError is the case where the guard really matters. Nothing earlier in that method touches the shimmer. If the shimmer layout is visible but not animating, for example because a previous reply already stopped it or it was shown without being started, onError leaves it visible on top of the warning panel. No path in onSuccess can leave the screen in that state, so the two callbacks produce different screens.

The flash of the list inside onSuccess is probably never drawn, because the callback presumably runs in a single pass on the main thread. It is still misleading to read, and it is where the inconsistency comes from. I would rather no view be touched until the branch is known, with each branch then applying one complete state.

My plan is to give the handler a small set of private state methods. showList hides the shimmer, hides the error panel, shows the list and installs a new ReceivablePayableAdapter over fragment.items with filter. showNoData and showWarning(message) both go through one showPanel method. showPanel hides the shimmer, hides the list, shows the error panel and calls fragment.showErrorState with the drawable for the given icon id and the given title and message. hideShimmer calls stopShimmer and sets the shimmer to GONE with no isShimmerStarted check. A text helper wraps fragment.context.getResources().getString so the many resource lookups stay short.

I am dropping the isShimmerStarted guard on purpose and not keeping it everywhere. The file already calls stopShimmer unconditionally in two places, the opening block and the failure branch. Calling it when nothing is running is therefore already treated as safe here. The guarded form is the one that causes trouble, because it ties hiding the layout to whether the animation is running, and that is how onError can leave the shimmer on screen. Stopping and hiding every time is the simpler rule.

I also considered the opposite approach: keep the up-front block and strip the branches down to only the views that differ. That would keep the provisional state and still leave each branch depending on what ran before it. The exception path is harder still. The catch block cannot know how far the try block got, so it has to set every view anyway. Complete, self-contained states are easier to check than partial overrides.

What stays the same is deliberate. The items list is still cleared before the body is inspected, and the success branch still clears again before addAll, so those comments remain true. The failure branch still falls back to something_wrong when getErrorMessage returns null, and it gets that fallback through the text helper. onError still logs the raw result through AppUtils.logError before the null check. A new adapter is still built on every successful reply; that comment moves into showList. The icons, titles and messages passed to showErrorState are the same in every case.

Taking two inputs as examples: with onSuccess("  ") today, the opening block stops and hides the shimmer and shows the list. The blank branch then skips its guarded stop, probably because the shimmer already reports not started, and hides the list, shows errorLayout and fills it with ic_no_data, No_Data_Found and no_data. After the change the same call goes straight to showNoData. That stops and hides the shimmer, hides the list, shows errorLayout and fills it with the same three values. The end state is identical.

With onError(null) while the shimmer layout is visible but not started, today the result becomes something_wrong and the guarded block is skipped, so the shimmer stays visible. The list is hidden and the warning panel appears beneath it. After the change showWarning hides the shimmer unconditionally, and the screen shows only the warning panel with Error_Occurred and something_wrong. That is the one difference a user could notice, and it is the fix I want.

There are a few edge cases. If ReceivablePayableAdapter's constructor or setAdapter throws inside showList, the catch block still applies the warning state, and because showPanel sets every view, any partial visibility from showList is overwritten. If parseKhataEntries throws, the items list has already been cleared, as it is today, and the warning panel appears. In showNoData the resource strings are resolved before showPanel runs, so a missing resource would throw before any view changes, and inside onSuccess that still ends in the catch.

Nothing outside this class has to change. The public constructor and the two public fields stay as they are, so the KhataHomeFragment call that creates the handler with the fragment and the list type keeps working. The header comment should mention that every state stops and hides the shimmer, since that is now a guarantee. The isShimmerStarted comment in the failure branch disappears along with the asymmetry it described.

A test should check that every one of the five outcomes ends with the shimmer stopped and GONE and with exactly one of recyclerView and errorLayout visible. The five outcomes are null or blank body, success with entries, success without entries, failure body, and onError. The test should also check that the right icon and strings reach showErrorState. The onError case should use a shimmer that is visible but not started, because that is the case the change fixes.

@@ -4,7 +4,8 @@
  * shows the list if parseKhataEntries yields entries and no-data if it yields none. Any other body
  * shows an error with the parsed message. Each state sets the fragment's shimmerLayout,
  * recyclerView and errorLayout directly and fills the error panel through the fragment's
- * showErrorState, and onError or any exception in onSuccess ends in the warning state.
+ * showErrorState, and onError or any exception in onSuccess ends in the warning state. Every state
+ * is applied whole by one method here, and every state stops and hides the shimmer.
  */
 package app.ui;
 
@@ -41,75 +42,38 @@
             // The list is emptied before the body is inspected, so every branch below starts from
             // an empty items list.
             fragment.items.clear();
-            // The list is shown and the shimmer stopped up front; each branch below then sets the
-            // final visibility for its own case.
-            fragment.errorLayout.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.shimmerLayout.stopShimmer();
+            // No view is touched until the body has been inspected; each branch below then applies
+            // one complete state.
             Log.e("onSuccessResponse: ", String.valueOf(result));
             // A body of only whitespace counts as empty: "  " trims to "" and leads to the no-data
             // state.
             if (result == null || result.trim().isEmpty()) {
                 Log.e(KhataHomeFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                }
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_no_data), fragment.context.getResources().getString(R.string.No_Data_Found), fragment.context.getResources().getString(R.string.no_data));
+                showNoData();
             } else if (ResponseParser.isSuccessResponse(result)) {
                 // Cleared again right before addAll so the list holds only the entries parsed from
                 // this reply.
                 fragment.items.clear();
                 fragment.items.addAll(ResponseParser.parseKhataEntries(result));
                 if (fragment.items.size() != 0) {
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    fragment.errorLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is created on every successful reply rather than the old one
-                    // being updated.
-                    fragment.adapter = new ReceivablePayableAdapter(fragment.getActivity(), fragment.items, filter);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
+                    showList();
                 } else {
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_no_data), fragment.context.getResources().getString(R.string.No_Data_Found), fragment.context.getResources().getString(R.string.no_data));
+                    showNoData();
                 }
             } else {
                 // If getErrorMessage returns null, the generic something-wrong message is shown
                 // instead.
                 String errorMessage = ResponseParser.getErrorMessage(result);
                 if (errorMessage == null) {
-                    errorMessage = fragment.context.getResources().getString(R.string.something_wrong);
+                    errorMessage = text(R.string.something_wrong);
                 }
-                // Unlike the other branches, this one stops and hides the shimmer without first
-                // checking isShimmerStarted.
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), errorMessage);
+                showWarning(errorMessage);
             }
         } catch (Exception e) {
             // An exception anywhere in onSuccess, including in parsing, ends in the warning state
             // with the generic message.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-            }
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), fragment.context.getResources().getString(R.string.something_wrong));
+            showWarning(text(R.string.something_wrong));
         }
     }
 
@@ -119,14 +83,61 @@
         AppUtils.logError("onErrorResponse: ", result, KhataHomeFragment.TAG);
         // A null error result shows the generic something-wrong message.
         if (result == null) {
-            result = fragment.context.getResources().getString(R.string.something_wrong);
+            result = text(R.string.something_wrong);
         }
-        if (fragment.shimmerLayout.isShimmerStarted()) {
-            fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
-        }
+        showWarning(result);
+    }
+
+    /**
+     * Shows the parsed entries: shimmer stopped and hidden, error panel hidden, list visible with a
+     * fresh adapter over the fragment's items.
+     */
+    private void showList() {
+        hideShimmer();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is created on every successful reply rather than the old one being
+        // updated.
+        fragment.adapter = new ReceivablePayableAdapter(fragment.getActivity(), fragment.items, filter);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Shows the no-data panel, used both for an empty body and for a successful reply with no
+     * entries.
+     */
+    private void showNoData() {
+        showPanel(R.drawable.ic_no_data, text(R.string.No_Data_Found), text(R.string.no_data));
+    }
+
+    /**
+     * Shows the warning panel with the given message.
+     */
+    private void showWarning(String message) {
+        showPanel(R.drawable.ic_warning, text(R.string.Error_Occurred), message);
+    }
+
+    /**
+     * Applies a whole panel state: shimmer stopped and hidden, list hidden, error panel visible
+     * and filled through the fragment's showErrorState.
+     */
+    private void showPanel(int iconRes, String title, String message) {
+        hideShimmer();
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.errorLayout.setVisibility(View.VISIBLE);
-        fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_warning), fragment.context.getResources().getString(R.string.Error_Occurred), result);
+        fragment.showErrorState(fragment.context.getResources().getDrawable(iconRes), title, message);
+    }
+
+    /**
+     * Stops and hides the shimmer whether or not it reports itself started, so it never stays on
+     * screen over a final state.
+     */
+    private void hideShimmer() {
+        fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private String text(int resId) {
+        return fragment.context.getResources().getString(resId);
     }
 }
